A matcher has no time limit of its own. Once `startMatch` runs, `isMatching()` stays true until a subclass calls `finishMatch`, `resetMatching` or gets a successful match notify. If no opponent ever arrives, a matcher that forgets to time out leaves the user on the match window indefinitely.

The base class should offer an optional match time limit that callers can set per matcher. When the limit passes with no success and no finish, the concrete matcher should get a callback so it can give up cleanly. With no limit set, behaviour should stay exactly as it is today.

Today the base matcher tracks a match only through flags. `startMatch` sets `matching` to true and tells the lifecycle. `finishMatch` clears the flag and reports an error code. `onMatchSuccess` sets `matchDone` once the notify checks pass. Nothing here bounds how long `matching` can stay true. Each subclass probably carries its own timer, or has none at all, and the base class gives it nothing to build on. Since `requestMatch` is abstract and the success path is already shared here, the waiting limit is the part still missing from the shared code.

I want a per-matcher timeout that starts when the match starts and stops on every path that ends the match. When it fires, a protected hook gets the `GameInfo` and `GameMatchContext` the match began with. The hook's default only logs, through the same `MLog.info` call with the "AbsGameMatcher" tag already used in `onMatchSuccess`. I deliberately do not have the default call `finishMatch` with some error code. Error codes passed to `onMatchFinish` probably mean something to the lifecycle and to reports, and inventing one here could mislabel outcomes. Subclasses that opt in override the hook and pick their own code or UI.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on `android.os` through `SystemClock`, so this adds no new kind of dependency. I could instead reuse `startTime` and compare elapsed time whenever a notification arrives. That only works if something happens to wake the matcher, which is exactly what is missing when no opponent appears. A main-looper handler also means the hook runs on the UI thread, where subclasses will most likely dismiss `matchWindow`.

The limit is kept in a volatile long that defaults to 0, and 0 means disabled. A setter clamps negative values to 0 and a getter returns the value. With the default, `startMatch` schedules nothing, so every existing matcher behaves as before unless it asks for a limit. The value is read when the match starts, so changing it mid-match affects only the next match. That seems the least surprising rule.

Scheduling and cancelling go through two private synchronized helpers that share one `Runnable` field. Scheduling cancels any pending task first. That way a second `startMatch` without a finish in between restarts the clock instead of stacking two callbacks. Cancelling removes the callback from the handler and clears the field. `onMatchSuccess` is already synchronized on the instance, so calling the cancel helper from inside it re-enters the same monitor safely.

There are three places where the match ends and the timer must be cancelled: `finishMatch`, `resetMatching`, and the successful branch of `onMatchSuccess` right where `matchDone` becomes true. The failed branches of `onMatchSuccess` return false without ending the match. A stale notify with a wrong gid must not stop the clock, so those branches stay untouched. In `startMatch` the timer is scheduled before the lifecycle hears about the start. If `onGameMatchStart` synchronously ends up calling `finishMatch`, the cancel then runs after the schedule and nothing is left pending.

There is a race: the posted runnable may already be queued when another thread cancels. The runnable guards against this in two ways. Under the instance lock it first checks that it is still the current task, which fails if it was cancelled or replaced, and only then clears the field. Outside the lock it checks `matching && !matchDone` before calling the hook. The hook runs outside the lock on purpose. Subclasses will probably call `finishMatch` or window methods from it, and I don't want them holding the monitor that `onMatchSuccess` needs.

The `matchDone` check has a consequence. This class never resets `matchDone`, so if a subclass reuses an instance without clearing it, the timeout will not fire on the second match. That matches the meaning of the flag, since the match is already done. Subclasses that reuse instances probably reset it themselves, but that still has to be checked.

An example. Suppose a matcher calls `setMatchTimeout(30000)`, then `startMatch(info, ctx)`, and no notify ever arrives. Today `isMatching()` returns true for as long as the process lives. With the change, about 30000 ms later `onMatchTimeout(info, ctx)` runs on the main thread, `matching` is still true, and the subclass can finish the match. Now suppose a valid notify comes in at 12000 ms instead. `onMatchSuccess` sets `matchDone`, cancels the task and returns true, so at 30000 ms nothing happens. In both cases the success reporting inside `onMatchSuccess` is unchanged.

Another case: `setMatchTimeout(-5)` stores 0, so the next `startMatch` schedules nothing, just as an untouched matcher does today. Because `finishMatch` and `resetMatching` both cancel, a user backing out of the match window cannot get a late timeout callback for a match that is already over.

Nothing outside the class needs to change. `startMatch`, `finishMatch`, `resetMatching` and `isMatching` keep their signatures and visible effects. The setter, getter and hook are additions, and the hook is protected with a concrete body, so no existing subclass has to implement it.

Tests should cover these cases. The hook fires exactly once after the limit when nothing ends the match. It never fires after `finishMatch`, `resetMatching` or a successful `onMatchSuccess`. It still fires after an `onMatchSuccess` that returned false because of a gid mismatch. A restarted match pushes the deadline out. A limit of 0 or below schedules nothing. A Robolectric-style shadow looper that advances the clock would drive all of these.

@@ -1,5 +1,7 @@
 package com.yy.game.gamemodule.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.yy.appbase.core.DefaultController;
@@ -28,6 +30,9 @@
     protected IMatchGameLifecycle lifecycle;
     public MatchGameWindow matchWindow;
     private volatile boolean matching = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long matchTimeoutMs = 0L;
+    private Runnable matchTimeoutTask;
     protected volatile boolean matchDone = false;
     protected long startTime = 0L;
     public volatile GameMatchContext matchContext;
@@ -59,6 +64,7 @@
 
     public void startMatch(GameInfo gameInfo, GameMatchContext context) {
         this.matching = true;
+        this.scheduleMatchTimeout(gameInfo, context);
         if(this.lifecycle != null) {
             this.lifecycle.onGameMatchStart(gameInfo, context);
         }
@@ -67,6 +73,7 @@
 
     public void finishMatch(GameInfo gameInfo, GameMatchContext context, int errCode) {
         this.matching = false;
+        this.cancelMatchTimeout();
         if(this.lifecycle != null) {
             this.lifecycle.onMatchFinish(gameInfo, context, errCode);
         }
@@ -92,6 +99,7 @@
                 return false;
             } else {
                 this.matchDone = true;
+                this.cancelMatchTimeout();
                 boolean isGoldCoins = false;
                 if(context != null) {
                     isGoldCoins = ((Boolean)context.getExtendValue("isGoldGame", Boolean.valueOf(false))).booleanValue();
@@ -132,6 +140,62 @@
 
     public void resetMatching() {
         this.matching = false;
+        this.cancelMatchTimeout();
+    }
+
+    /**
+     * Sets how long a match may wait before {@link #onMatchTimeout} is called.
+     * A value of 0 or below disables the limit. Applies from the next startMatch.
+     */
+    public void setMatchTimeout(long timeoutMs) {
+        this.matchTimeoutMs = timeoutMs > 0L ? timeoutMs : 0L;
+    }
+
+    public long getMatchTimeout() {
+        return this.matchTimeoutMs;
+    }
+
+    /**
+     * Called on the main thread when the match time limit passes while still matching.
+     * Subclasses decide how to give up, e.g. by calling finishMatch.
+     */
+    protected void onMatchTimeout(GameInfo gameInfo, GameMatchContext context) {
+        MLog.info("AbsGameMatcher", "onMatchTimeout", new Object[0]);
+    }
+
+    private synchronized void scheduleMatchTimeout(final GameInfo gameInfo, final GameMatchContext context) {
+        this.cancelMatchTimeout();
+        long timeout = this.matchTimeoutMs;
+        if(timeout <= 0L) {
+            return;
+        }
+
+        this.matchTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized(AbsGameMatcher.this) {
+                    if(matchTimeoutTask != this) {
+                        return;
+                    }
+
+                    matchTimeoutTask = null;
+                }
+
+                if(matching && !matchDone) {
+                    onMatchTimeout(gameInfo, context);
+                }
+
+            }
+        };
+        this.timeoutHandler.postDelayed(this.matchTimeoutTask, timeout);
+    }
+
+    private synchronized void cancelMatchTimeout() {
+        if(this.matchTimeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.matchTimeoutTask);
+            this.matchTimeoutTask = null;
+        }
+
     }
 
     public abstract void requestMatch(GameInfo gameInfo, GameMatchContext context, IMatchGameCallback callback);
